The multiple-choice answer list on the question bean for children over two is only sometimes guaranteed to exist. The no-args constructor and the builder start it as an empty list. The all-args constructor, the setter and the builder given an explicit null can all leave it null. Code that reads or appends answers then fails with a NullPointerException, and two beans with no multiple-choice answers compare unequal depending on how they were built. The list should be non-null after every way of creating or filling the bean, while a list the caller supplies is still kept as given.

The bean holds one answered question: the question enum, an optional single-choice answer and a list of multiple-choice answers. The field comment states the current contract plainly. The no-args constructor and the builder set the empty list, and the all-args constructor stores whatever it is given. The Lombok setter generated for respostaMultiplaEscolha behaves the same way and stores its argument unchanged. So whether the list is null depends on the path that built the bean, and nothing in the type tells a caller which path was used.

That is a real defect, not just a style question. The list is the natural place to append answers, and a converter or migrator probably fills it through the getter or the setter. With the present lines, new V220PerguntaQuestionarioCriancasComMaisDoisAnosTransport(pergunta, null, null).getRespostaMultiplaEscolha() returns null. So does builder().respostaMultiplaEscolha(null).build(). After setRespostaMultiplaEscolha(null), a call to getRespostaMultiplaEscolha().add(...) throws. The generated equals also treats a null list and an empty list as different. A bean from new ...() and one from new ...(null, null, null) therefore differ, although both hold no multiple-choice answers. The field initializer and @Builder.Default make the intent clear: the empty list is supposed to be the normal state.

The fix is to make "never null" an invariant of the bean. The Lombok all-args constructor cannot do this, so I replace @AllArgsConstructor with a hand-written public constructor. It takes the same three parameters in the same field order and substitutes a new ArrayList when the list argument is null. Its visibility and signature match what Lombok generated, so every existing call keeps compiling. Class-level @Builder works together with the explicit @NoArgsConstructor: Lombok then assumes an all-args constructor exists and calls it with the fields in declaration order. The builder therefore goes through my constructor and picks up the same substitution, including when a caller passes null explicitly. The no-args constructor stays with Lombok, which already fills @Builder.Default fields from the default.

For the setter I write setRespostaMultiplaEscolha by hand with the same rule. Lombok skips generating a setter when one with that name and arity already exists, which is the same mechanism the existing setPergunta comment relies on. The getter stays generated. I considered guarding in the getter instead, by creating the list lazily. That would leave the field itself null, so the Lombok equals and hashCode would still see null against empty, and JAXB with FIELD access reads the field directly rather than the getter. Keeping the field non-null at every write point is the only approach that covers all readers.

I deliberately do not copy the list the caller passes. The task asks for a non-null list, not a defensive copy. Callers may rely on the bean sharing their list, and the old comment said the constructor stores what it is given, so a non-null list is still stored as is. Only null changes meaning: it now means "no multiple-choice answers" rather than "no list". Unmarshalling is unaffected, because JAXB with FIELD access creates the bean through the no-args constructor and then fills or leaves the already empty list.

Two comments become false and need rewriting. The class header says Lombok supplies both constructors and all setters, and the field comment says the all-args constructor stores what it is given. I update both to describe the new behaviour. The lombok.AllArgsConstructor import goes away along with the annotation, since nothing else uses it.

For the examples after the change: new ...(pergunta, null, null).getRespostaMultiplaEscolha() returns an empty ArrayList. builder().respostaMultiplaEscolha(null).build() returns a bean with an empty list. setRespostaMultiplaEscolha(null) followed by add(x) leaves a one-element list. new ...(null, null, null).equals(new ...()) is now true. new ...(pergunta, null, someList) still holds the very instance someList.

A test should pin down each construction path with a null list: the all-args constructor, the builder with and without an explicit null, and the setter. Each should yield a non-null, empty, mutable list. The test should also check that a supplied non-null list is kept as the same instance, and that the beans built by the no-args and the all-args constructors with all nulls are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered question as a JAXB-bound bean. FIELD access makes JAXB read and write the
- * private fields directly, and Lombok supplies the getters, setters, equals, hashCode, builder and
- * both constructors. It is the type parameter of MetaBean in
+ * private fields directly, and Lombok supplies the getters, the remaining setters, equals,
+ * hashCode, builder and the no-args constructor; the all-args constructor and the setter of the
+ * multiple-choice answers are written here. It is the type parameter of MetaBean in
  * MV220PerguntaQuestionarioCriancasComMaisDoisAnosTransport, whose field names match these three.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.consumoalimentar;
@@ -22,7 +23,6 @@
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,7 +38,6 @@
 @EqualsAndHashCode
 @Builder
 @Metafy
-@AllArgsConstructor
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class V220PerguntaQuestionarioCriancasComMaisDoisAnosTransport implements PerguntaTransport {
 
@@ -55,12 +54,34 @@
     private RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha;
 
     /**
-     * The empty list is set by the no-args constructor and the builder. The all-args constructor
-     * stores what it is given.
+     * Never null: the no-args constructor and the builder start with the empty list, and the
+     * all-args constructor and the setter replace null with a new empty list. A non-null list is
+     * stored as given.
      */
     @XmlElement
     @Builder.Default
     private List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha = new ArrayList<>();
+
+    /**
+     * Stores the given values; a null list of multiple-choice answers is replaced by a new empty
+     * list. The builder also creates the bean through this constructor.
+     */
+    public V220PerguntaQuestionarioCriancasComMaisDoisAnosTransport(
+            final PerguntaCriancasComMaisDoisAnosEnumTransport pergunta,
+            final RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha,
+            final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
+        this.pergunta = pergunta;
+        this.respostaUnicaEscolha = respostaUnicaEscolha;
+        this.respostaMultiplaEscolha = respostaMultiplaEscolha != null ? respostaMultiplaEscolha : new ArrayList<>();
+    }
+
+    /**
+     * Because this setter exists, Lombok generates none for the field. Null is replaced by a new
+     * empty list, as in the all-args constructor.
+     */
+    public void setRespostaMultiplaEscolha(final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
+        this.respostaMultiplaEscolha = respostaMultiplaEscolha != null ? respostaMultiplaEscolha : new ArrayList<>();
+    }
 
     /**
      * Because a one-argument setPergunta already exists, Lombok generates no other setter for
